The prompt to enter power saving ignores whether the device is plugged in. A phone on a charger at 15 percent still gets the low-power prompt, and one that is charging when the five minutes run out still gets the over-play prompt, though there is no battery use to save. While external power is connected, neither prompt should appear. Once the charger is removed, a battery still at or under 20 percent should prompt as usual, and an over-play prompt that came due while charging should appear then. Power saving the user has already enabled must not be affected.

There are two ways into the prompt. The battery receiver works out a percent from the adjusted level and the scale, and calls showDialog with the low-power text whenever that percent is at most 20. The timer runnable calls showDialog with the over-play text once TIMEOUT_SECOND, which is 300000 ms, has passed. Neither asks where the power is coming from. The receiver reads only "level" and "scale" from the broadcast, although the same broadcast also says whether a charger is connected.

That matters more than one badly timed message. The runnable's comment says showDialog also stops the listeners, so a prompt raised on the charger ends the watching as well. Someone who starts a presentation plugged in at 15 percent is asked straight away, probably says no, and then hears nothing when the cable comes out and the advice is finally useful. So the check has to come before showDialog is called. Filtering inside it would be too late if the listeners had already been stopped.

I read BatteryManager.EXTRA_PLUGGED rather than the charging status. A full battery on a charger may report that it is no longer charging, yet it is still on external power, and external power is what decides whether saving makes sense. The extra is 0 on battery and non-zero for any supply, so comparing with 0 covers every kind of charger. If it is missing, the default of 0 means on battery, and the prompts behave as they do today.

The low-power side needs nothing more than the extra condition, because the receiver stays registered and looks again at the next battery broadcast, including the one sent on unplugging. The timer is different: it fires once, so simply returning while plugged in would lose the over-play prompt. I therefore remember that it came due, and let the first broadcast without a charger raise it. Posting the timer again for another five minutes would also work, but the prompt could then arrive up to five minutes after unplugging, and the receiver already knows the exact moment.

Take a modified level of 15 with a scale of 100 and a plugged value of 2. The percent is 15, so the present lines show the low-power prompt; with the new condition nothing appears. When the next broadcast carries 15 and plugged 0, the prompt is shown. Now take 60 percent with plugged 1 when the timer runs out. Today the over-play prompt appears at once. Afterwards it is held, and a later broadcast at 60 percent with plugged 0 shows it.

If the prompt is held and the cable comes out at 15 percent, both reasons apply. The low-power test goes first, since that text is the more urgent one, and the held prompt is reached only through the else branch. Raising the held prompt can reuse the timer runnable, because the charging state is false at that point and it goes straight to showDialog. That keeps the over-play text in one place.

The remembered state must not outlive its source. When the listeners stop, no receiver is left to correct the charging state, so I reset it there together with the held prompt. AppService calls onIntoBack and onIntoFront, and a stale held prompt could otherwise greet the user right after returning. tipCancel is described as clearing all pending tips, so it has to drop the held one too, but it leaves the charging state alone because the receiver stays registered. Its comment about removing timers only needs to change accordingly.

One side effect is worth knowing: since a suppressed prompt no longer stops the listeners, batteryCallBack keeps receiving raw levels for longer on a charger. I think that is right, as the watching is still going on. Tests should pin down 20 and 21 percent on and off the charger, the timer expiring while plugged in and the prompt following on unplugging, and a held prompt being dropped by tipCancel and by stopping the listeners.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -51,12 +52,27 @@
     private static class TimeOutHandler extends Handler{}
     private Handler timeoutHandler;
     /**
+     * Whether the last battery broadcast reported external power. No prompt is shown while this
+     * is true. Reset when the listeners stop, as nothing keeps it up to date after that.
+     */
+    private boolean charging = false;
+    /**
+     * Set when the five minutes ran out while charging; the over-play prompt is then held back
+     * until the charger is removed.
+     */
+    private boolean timeoutPending = false;
+    /**
      * Runs once five minutes have passed with no prompt shown yet; it posts the over-play prompt
-     * through showDialog, which also stops the listeners.
+     * through showDialog, which also stops the listeners. While charging it only marks the prompt
+     * as pending and leaves the listeners running.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if(charging){
+                timeoutPending = true;
+                return;
+            }
             showDialog(context.getString(R.string.dlg_over_play),context.getString(R.string.dlg_no),context.getString(R.string.dlg_yes));
         }
     };
@@ -100,6 +116,10 @@
             context.unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
         }
+        // Without the receiver the charging state would go stale, and a held prompt must not
+        // survive into the next start.
+        charging = false;
+        timeoutPending = false;
         //remove tip if tips not show
         timeoutHandler.removeCallbacksAndMessages(null);
     }
@@ -273,14 +293,21 @@
         public void onReceive(Context context, Intent intent) {
             // Level and scale come from the battery broadcast; the percent is computed from the
             // level after BatteryAlgo.getValue adjusts it. Example: if getValue returns 15 and
-            // scale is 100, percent is 15, which is at most 20 and shows the low-power prompt.
+            // scale is 100, percent is 15, which is at most 20 and shows the low-power prompt
+            // unless the device is plugged in.
             int current = intent.getExtras().getInt("level");
             int total = intent.getExtras().getInt("scale");
             int currentModified = batteryAlog.getValue(current);
             int percent = currentModified * 100 / total;
             Log.i("haman","BatteryReceiver current is "+current+" modified is "+currentModified+" total is "+total+" percent is "+percent);
-            if(percent <= 20){
+            // 0 means running on battery; any other value is some kind of external power.
+            charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            if(!charging && percent <= 20){
                 showDialog(context.getString(R.string.dlg_low_power), context.getString(R.string.dlg_no), context.getString(R.string.dlg_yes));
+            }
+            else if(!charging && timeoutPending){
+                // The five minutes ran out on the charger, so the over-play prompt is due now.
+                timeoutRunnable.run();
             }
             // The callback gets the raw level, not the adjusted one.
             batteryCallBack.onCurrentLevel(current);
@@ -310,7 +337,9 @@
     }
     //clear all pending tips
     public void tipCancel(){
-        // Removes pending timers only; the battery receiver stays registered.
+        // Removes pending timers and a prompt held back by charging; the battery receiver stays
+        // registered.
+        timeoutPending = false;
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
